An Event passed between screens through a Parcel comes back without its summary, its location or its presenter ids and names. Anything that lists the presenters of a parceled event, or shows its summary or location, gets nothing. Those values should survive the round trip, and the old fields must keep their order and values.

Today writeToParcel writes seven values: eventId, title, eventDateEpoch, eventTypeId, eventLocation, meetingUrl, and the exclusive flag as a byte. The Parcel constructor reads the same seven back in the same order. Every other field keeps its Java default on the receiving side. That includes summary, location, presenterIdsCommaSeparated and presenterNamesCommaSeparated. The registered-events adapter reads getPresenterNamesCommaSeparated, checks it against null, and splits it on commas to build the presenter line. So an event that has gone through a Parcel silently loses its presenters. Screens that show the summary or the location probably show blanks in the same way. The cause is simply that the Parcel path carries only seven fields and these display strings are left out.

I plan to write the four strings after the existing byte and read them back in the same position. Placing them at the end keeps the first seven values exactly where they are today, so the part of the read order that already works does not move. I could parcel the presenters list itself, but PresenterDtoList is defined elsewhere and I would have to check whether it is Parcelable. The comma-separated strings already carry what the adapter uses, and they are plain strings. I am also leaving exclusiveRegisteredCount, mFutureVirtualEvent, encryptedEventId and the extra epochs alone. The comments document them as not parceled, and extending this fix to them would be a separate decision.

Null is the main edge case. All four fields can be null when the JSON lacks the key, and the constructor leaves them null too. Parcel.writeString and readString carry null through as null. So an event with no presenter names still arrives with null, and the adapter's null check keeps working. Empty strings also survive as empty strings. The critical invariant is order. writeToParcel writes summary, location, presenterIdsCommaSeparated and presenterNamesCommaSeparated in that sequence, and the constructor must read them in that sequence. Swapping any two of them would quietly move values into the wrong field, because all four have the same type. The comments that count the parceled fields need to change as well: the class header and the writeToParcel doc say seven fields, and the constructor doc lists the seven types it reads.

Here is an example. Take an event whose presenterNamesCommaSeparated is "Alpha,Beta" and whose summary is "Intro session". After a round trip today, both come back null, and the adapter shows no presenters. With the new lines they come back as "Alpha,Beta" and "Intro session", and the split yields two names. An event with eventId 42, title "Demo" and the exclusive byte set to 1 still reads back as 42, "Demo" and true, because those values keep their leading slots.

A test should fill all eleven parceled fields with distinct values, including a null in one string slot. It should write the event to a Parcel, reset the data position to zero, and rebuild the event through CREATOR. It should then assert that each of the eleven fields matches and that an unparceled field such as city is still null. That pins both the order and the null handling.

@@ -1,7 +1,7 @@
 /*
  * Models one event, both as Gson reads it from JSON and as it passes between Android components
  * through a Parcel. Gson fills each annotated field from the key named in its annotation. The
- * Parcel path carries only seven fields, which writeToParcel writes and the Parcel constructor
+ * Parcel path carries eleven fields, which writeToParcel writes and the Parcel constructor
  * reads back in the same order. Several values come in pairs, such as a date string beside an
  * epoch long, or comma-separated text beside the presenters list.
  */
@@ -310,10 +310,11 @@
     }
 
     /**
-     * Writes only seven fields. Summary, the date strings, the end and registration epochs,
-     * presenters, location, city and the rest are dropped, so an Event read back from a Parcel
-     * holds null, 0 or false for them. The write order here is the read order in the Parcel
-     * constructor.
+     * Writes eleven fields: the seven identity and display values, followed by summary, location
+     * and the two comma-separated presenter strings. The date strings, the end and registration
+     * epochs, the presenters list, city and the rest are dropped, so an Event read back from a
+     * Parcel holds null, 0 or false for them. The write order here is the read order in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -325,11 +326,16 @@
         dest.writeString(meetingUrl);
         // The flag travels as byte 1 for true and 0 for false.
         dest.writeByte((byte) (isExclusiveEvent ? 1 : 0));
+        // Appended after the flag so the first seven values keep their positions; nulls survive.
+        dest.writeString(summary);
+        dest.writeString(location);
+        dest.writeString(presenterIdsCommaSeparated);
+        dest.writeString(presenterNamesCommaSeparated);
     }
 
     /**
      * Must read in the exact order writeToParcel wrote: int, string, long, int, string, string,
-     * byte; any mismatch shifts every later value.
+     * byte, then four strings; any mismatch shifts every later value.
      */
     public Event(Parcel in) {
         eventId = in.readInt();
@@ -340,6 +346,10 @@
         meetingUrl = in.readString();
         // Only a byte equal to 1 becomes true, and the writer emits only 0 or 1.
         isExclusiveEvent = in.readByte() == 1;
+        summary = in.readString();
+        location = in.readString();
+        presenterIdsCommaSeparated = in.readString();
+        presenterNamesCommaSeparated = in.readString();
     }
 
     /**
